The previous and next arrows in the mail detail header have no accessible name, so screen reader users cannot tell what they do. Screens should be able to supply localized descriptions for each arrow, while screens that supply none keep today's behaviour.

Both arrow images, `arrow_up.png` and `arrow_down.png`, pass `contentDescription = null`. That is right for decoration, but these arrows are controls: they take taps, and they are ignored and dimmed when navigation is not possible. The comment says that the null description makes screen readers skip the image. That is misleading for a tappable element, because an accessibility service can still focus it and then has no name to announce. The signature gives a screen no way to fix this, since it accepts callbacks, flags and a `modifier` but no text for the arrows.

I will let the caller pass the two descriptions as `previousContentDescription` and `nextContentDescription`. Fixed texts inside the composable would be the other obvious route, but they would need wording and translations that still have to be checked, and they would change what every screen announces. A click label would not be enough either, because it describes the action and does not name the control. Two separate strings are needed because the arrows do different things. Both parameters are nullable, default to null and come after `modifier`, so existing positional and named calls still compile and still pass null to `AssetImage`.

For example, with `previousContentDescription = "Previous mail"` the up arrow passes null today and will pass "Previous mail". If the caller sets only that one, the down arrow still gets null. The description does not depend on `canNavigatePrevious` or `canNavigateNext`, so a dimmed arrow keeps its name, and a user can still learn which control is unavailable. An empty string is passed on unchanged, so null remains the way to say that there is no description.

The comments above the arrows have to change too, because the description is no longer always null. A Compose UI test should pass two different descriptions, find each arrow by its own text and check that clicking it calls the matching callback, which would catch swapped strings. It should also cover a false `canNavigateNext`, where the arrow is still found by its description but is not enabled. `AssetImage` probably forwards the description to the image semantics, and the same test would confirm that.

@@ -40,6 +40,10 @@
     onNavigatePrevious: () -> Unit,
     onNavigateNext: () -> Unit,
     modifier: Modifier = Modifier,
+    // Names of the two arrows for screen readers, already localized by the caller. An arrow whose
+    // value is null has no accessible name.
+    previousContentDescription: String? = null,
+    nextContentDescription: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -72,11 +76,11 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // When canNavigatePrevious is false, taps are ignored and the icon is drawn at 0.35
-            // alpha. The 8dp inset leaves a 32dp image, and the null description means screen
-            // readers skip it.
+            // alpha. The 8dp inset leaves a 32dp image. The description is passed in both states,
+            // so screen readers can still name the arrow while it is disabled.
             AssetImage(
                 imageName = "arrow_up.png",
-                contentDescription = null,
+                contentDescription = previousContentDescription,
                 modifier =
                     Modifier
                         .size(48.dp)
@@ -84,10 +88,11 @@
                         .padding(8.dp),
                 alpha = if (canNavigatePrevious) 1f else 0.35f,
             )
-            // The same enable and dim rule applies here, driven by canNavigateNext.
+            // The same enable and dim rule applies here, driven by canNavigateNext, and the
+            // description is likewise independent of that flag.
             AssetImage(
                 imageName = "arrow_down.png",
-                contentDescription = null,
+                contentDescription = nextContentDescription,
                 modifier =
                     Modifier
                         .size(48.dp)
